The server list has a close hook that never works. The listener contract reserves cloeButton (-1) for "close tapped", and the up handler checks a region just above the window's top-right corner. Nothing ever loads the close bitmap, so that check never passes, no icon is drawn, and a press there is not even claimed on the down event. Callers need a way to give the list a close icon. The list should draw it, show it as pressed while held, and report cloeButton only when the press both starts and ends on the icon.

Today the class has a `close` Bitmap field, and three places treat it as a real feature. `onTouchEventUp` tests a rectangle built from it. `close()` recycles it. The `cloeButton` constant is documented as the index for a tapped close icon. But no line ever assigns `close`. It stays null, so `close != null && Common.IsPointerDown(...)` in the up handler is always false and `cloeButton` never reaches a listener. The `draw` method also never paints the icon, so even a working hit test would sit on an empty strip above the list.

The touch path is a second gap. `onTouchEventDown` returns true only when the down point, shifted by `locationX`/`locationY`, lies inside `showRect`. The close strip sits above the window's top edge, so its relative y is negative and `showRect.contains` rejects it. A press on the close icon would therefore not be claimed. Whether the matching up event still arrives probably depends on the dispatcher in the base class or above it, and that should be checked. Either way the list should own a press that lands on its own icon.

The up handler has a third problem, and it would show as soon as an icon existed. It looks only at where the finger is released. A press that starts on a row, drags up and ends on the icon would close the dialog. A press that starts on the icon and slides away would not. That is not how buttons behave anywhere else, and closing is the one action here that should not happen by accident.

I want a caller to be able to name a close icon the same way the row backgrounds are named. I will keep the current constructor exactly as it is and add a second one with one more string, which chains to the first and then loads the icon. A public `setCloseIcon(String)` does the loading so the icon can also be set or swapped later. It recycles any previous bitmap the same way `close()` does, because an unrecycled replaced bitmap would leak. It loads through `ResourcesPool.CreatBitmap(0, name, "ui_menu")`, the same call the constructor uses for the backgrounds. A null name clears the icon, and that also switches the close region off, since every check starts from `close != null`.

The icon's rectangle is now needed in three places: drawing, the down event and the up event. So I will compute it once in a private `isOnCloseIcon` helper and repeat its geometry in the draw call. The left edge is `locationX + showMenuW - close.getWidth()`, the top is `locationY - close.getHeight() - 2`, and the size is the icon's own. That is the rectangle the up handler already builds, so nothing moves. I keep `locationX`/`locationY` rather than `buttonMenuX`/`buttonMenuY`. The existing close test and `showRect` checks are anchored to the fixed window origin, and the icon belongs to the window, not to the scrolling rows.

For drawing, the icon has to go in before `canvas.clipRect`. The clip is exactly the window, and the icon lies 2 units above it, so drawing after the clip would cut it away completely. I place the call after the zoom block. That way the icon scales with the window while `bZoom` animates and sits at its normal place once `fScale` reaches 1. The outer `canvas.save()`/`canvas.restore()` still brackets the whole draw, so nothing leaks. I also put the call after the `paint == null` check, because `close()` sets `paint` to null and `draw` rebuilds it.

The pressed look uses alpha, not a second bitmap, so callers do not need to supply another resource. `paint` is `DrawBase.sPaint`, which other widgets share, so I read its alpha first and set it back after the draw. Otherwise a dimmed value of 160 would carry over into whatever draws next. The row drawing that follows calls `setColor`, which resets alpha anyway, but restoring it here does not rely on that ordering.

On the down event I record whether the press landed on the icon in a new `bClosePressed` flag. I set it on every down, so a stale true cannot survive from an earlier gesture. When it is true I return true at once and do not touch `menuTempMove`. The down point is still saved first, as now, so the existing drift check reads it as before.

On the up event I take the flag and clear it before doing anything else. If the press began on the icon, the handler reports `cloeButton` only when the release is also on the icon and a listener is set. It then returns without trying row selection. Skipping rows there changes no outcome. `onClickSelectedVerticalMenuIndex` already refuses any gesture whose down point is outside `showRect`, and a down on the icon always is. If the press did not begin on the icon, the close branch is skipped and the existing 10-unit drift test and row hit test run unchanged. The only visible change from the old up logic is that releasing on the icon after starting elsewhere no longer closes. Since `close` was never set before, no caller can have depended on that.

For a worked example, put the window at `locationX` 100 and `locationY` 200 with `showMenuW` 840, and use a 40 by 40 icon. Its rectangle starts at x 100 + 840 - 40 = 900 and y 200 - 40 - 2 = 158, so it covers roughly x 900 to 940 and y 158 to 198. Take a tap at (920, 170). Today `close` is null. The down test asks `showRect.contains(820, -30)`, which is false, so the down is not claimed. The up handler skips the close branch, finds zero drift, and calls the row hit test, which fails the same `showRect` check and returns false. Nothing happens. With the icon set, the down returns true and dims the icon. The up at the same point passes `isOnCloseIcon` and calls `onClickSelectIndex(-1)`.

A second example is a press at (920, 170) that slides down to (500, 400) inside the list before release. The new code clears `bClosePressed` and finds the release outside the icon. It returns false with no close and no row change, and `selectItemIndex` keeps its old value. A press that starts on a row at (500, 260) and ends on the icon takes the normal path. The drift is far beyond 10, so nothing is selected and nothing closes. A caller using the six-argument constructor never sets `close`. For them down, up and draw behave as before, apart from the close check that could never fire anyway.

The new constructor chains to the old one and only then loads the icon, so it keeps the old quirk that row pitch is set while `menuPadding` is still 0. Rows are still 75 units apart, so nothing about their geometry changes. `close()` needs no change for the bitmap itself, because it already recycles and nulls it. A drawn frame after `close()` skips the icon because the field is null. `drawCloseIcon` also checks `isRecycled()`, in case the caller's pool hands out a bitmap that is recycled elsewhere.

The comments need updating. The class header should mention the optional icon. The down handler's comment should say it also claims presses on the icon. The up handler's comment should say that a close is reported only when the press starts and ends on the icon.

A test should check four things. First, a list built without an icon returns false for a down at the icon's would-be position. Second, with an icon, a down and up at (920, 170) in the layout above call the listener once with -1 and change no selection. Third, a down on the icon and up at (500, 400) calls nothing. Fourth, a down at (500, 260) and up on the icon calls nothing. It should also check that `setCloseIcon(null)` turns the region off again, and that the paint's alpha after `draw` is the same as before the call while the icon is pressed.

@@ -4,7 +4,8 @@
  * the window and content size to the CustomUIForMove base class. update copies the base class's
  * px/py into buttonMenuX/Y, and both drawing and hit testing read those. A down event inside the
  * window records the point, and the matching up event selects a row only if the finger drifted
- * less than 10 units. close recycles the bitmaps and releases the items.
+ * less than 10 units. An optional close icon above the window's top-right corner reports
+ * cloeButton when tapped. close recycles the bitmaps and releases the items.
  */
 package com.torvanex.game.ui.istyle;
 
@@ -36,6 +37,11 @@
 	public ItemsMenu[] itemList = null;  // 道具数组
 	
 	private Bitmap   close;
+	/**
+	 * True while a finger that went down on the close icon is still down; the icon is drawn dimmed
+	 * and only such a press can report cloeButton.
+	 */
+	private boolean bClosePressed;
 	
 	private Bitmap menuSelectBuffer = null;
 	private Bitmap menuUnSelectBuffer = null;
@@ -87,6 +93,36 @@
 				menuItemWidth, showMenuHight);
 	}
 
+	/**
+	 * Same as the six-argument constructor, then loads strClose as the close icon.
+	 */
+	public ServerButtonList(ItemsMenu[] itemList,
+			float _locationX, float _locationY,
+			float showMenuHight,
+			String strBg,String strBgPress,
+			String strClose
+			) {
+		this(itemList, _locationX, _locationY, showMenuHight, strBg, strBgPress);
+		setCloseIcon(strClose);
+	}
+
+	/**
+	 * Loads the close icon drawn just above the window's top-right corner. Any previous icon is
+	 * recycled first; a null name removes the icon, which also disables the close region.
+	 */
+	public void setCloseIcon(String strClose) {
+		if (close != null) {
+			if (!close.isRecycled()) {
+				close.recycle();
+			}
+			close = null;
+		}
+		bClosePressed = false;
+		if (strClose != null) {
+			close = ResourcesPool.CreatBitmap(0, strClose, "ui_menu");
+		}
+	}
+
 	public void setShowRect(int x, int y, int w, int h) {
 		showRect = Common.initRectF(x, y, w, h);
 	}
@@ -190,6 +226,9 @@
 		if (paint == null) {
 			paint = new Paint();
 		}
+		// The close icon sits above the window, so it is drawn before the clip cuts drawing down to
+		// the window; it still follows the zoom scale.
+		drawCloseIcon(canvas);
 		// Rows outside the window, including those pushed out by scrolling, are cut off here.
 		canvas.clipRect(this.showMenuX, this.showMenuY, this.showMenuX
 				+ this.showMenuW, this.showMenuY + this.showMenuH);
@@ -203,6 +242,23 @@
 		{
 			canvas.restore();
 		}
+	}
+
+	/**
+	 * Draws the close icon at the close region, dimmed while pressed. The shared paint's alpha is
+	 * put back afterwards.
+	 */
+	private void drawCloseIcon(Canvas canvas) {
+		if (close == null || close.isRecycled()) {
+			return;
+		}
+		int oldAlpha = paint.getAlpha();
+		if (bClosePressed) {
+			paint.setAlpha(160);
+		}
+		canvas.drawBitmap(close, locationX + showMenuW - close.getWidth(),
+				locationY - close.getHeight() - 2, paint);
+		paint.setAlpha(oldAlpha);
 	}
 
 	/**
@@ -276,8 +332,8 @@
 	}
 
 	/**
-	 * Claims the touch only when it lands inside the window. The down point is saved even when it
-	 * is outside, and the later hit test then rejects the up event.
+	 * Claims the touch when it lands inside the window or on the close icon. The down point is
+	 * saved even when it is outside both, and the later hit test then rejects the up event.
 	 */
 	@Override
 	public boolean onTouchEventDown(MotionEvent event, float mouseX, float mouseY) {
@@ -286,6 +342,10 @@
 		super.onTouchEventDown(event, mouseX, mouseY);
 		saveDownX = mouseX;
 		saveDownY = mouseY;
+		bClosePressed = isOnCloseIcon(mouseX, mouseY);
+		if (bClosePressed) {
+			return true;
+		}
 		if (showRect.contains(saveDownX - locationX, saveDownY - locationY)) {
 			menuTempMove = menuMove;
 		
@@ -312,9 +372,21 @@
 	}
 
 	/**
-	 * The close region sits just above the window's top-right corner, 2 units up. A hit there
-	 * reports cloeButton and skips row selection; otherwise a release within 10 units of the down
-	 * point counts as a tap.
+	 * True when the point lies on the close icon, which sits 2 units above the window's top-right
+	 * corner with its right edge on the window's right edge.
+	 */
+	private boolean isOnCloseIcon(float mouseX, float mouseY) {
+		return close != null && Common.IsPointerDown(mouseX, mouseY,
+				locationX + showMenuW - close.getWidth(),
+				locationY - close.getHeight() - 2,
+				close.getWidth(),
+				close.getHeight());
+	}
+
+	/**
+	 * A press that starts on the close icon reports cloeButton only if it is also released on the
+	 * icon, and never selects a row; otherwise a release within 10 units of the down point counts
+	 * as a tap.
 	 */
 	@Override
 	public boolean onTouchEventUp(MotionEvent event, float mouseX, float mouseY) {
@@ -323,15 +395,14 @@
 		super.onTouchEventUp(event, mouseX, mouseY);
 		//关闭
 		boolean temp = false;
-		if(close != null && Common.IsPointerDown(mouseX, mouseY,locationX + showMenuW - close.getWidth(),
-				locationY  - close.getHeight() - 2,
-				close.getWidth(),
-				close.getHeight()
-				)){
-			if(selectListener != null){
+		boolean closeWasPressed = bClosePressed;
+		bClosePressed = false;
+		if (closeWasPressed) {
+			if (isOnCloseIcon(mouseX, mouseY) && selectListener != null) {
 				selectListener.onClickSelectIndex(cloeButton);
 				temp = true;
 			}
+			return temp;
 		}
 		if (!temp) {
 			if (Common.fDisTwoPoints(mouseX, mouseY, saveDownX, saveDownY) < 10) {
